After asking the server to move a subscription's expiration date, the caller gets back a Subscription object and cannot tell what the server actually did. When the reply holds no subscription, the handler still returns an empty object, and even when one comes back the caller would have to compare dates by hand to learn whether the new expiration date was stored. Callers need two plain answers after the request finishes: did the server return a subscription at all, and does the returned expiration date match the one that was sent. Nothing sent to the server should change.

The handler builds a JSON body from the ID, user, expiration date and transaction fields. processJSON then rebuilds mSubscription from the reply. The first thing processJSON does is assign a fresh Subscription, before it looks at the ID. The comment there says this is deliberate, so the getter never returns null. The side effect is that a reply without a subscription and a reply with one both leave a non-null object behind. The only sign of the difference is the boolean processJSON returns. That value goes to the base class, and the caller probably never sees it. A caller that reads getmSubscription after the request gets a Subscription whose ID and other fields are defaults, and it has to guess whether that means "nothing came back".

The second gap is the handler's actual purpose. It exists to push a new expiration date, and the server answers with the subscription as it now stands. Nothing checks whether the date in the answer is the one that went out. The caller sets the date from subscription.getmExpirationDate() and then takes the answer. To check the result it would have to format both dates itself and hope it used the same pattern. That pattern is private to fillRequestParams, so any copy of it in the caller could drift.

I want two read-only answers on the handler. hasSubscription reports whether the last processed reply carried a subscription ID. isExpirationDateApplied reports whether that subscription's expiration date matches what was sent. Both belong here because only this class knows the request format and the reply shape.

For the first, I add a boolean field. processJSON sets it to false at the start, next to the fresh Subscription, and to true in the same place where result becomes true. That spot is after Integer.parseInt and after all the other fields are read. If the ID is not a decimal integer, parseInt throws NumberFormatException before the flag changes, so the flag stays false. The exception itself propagates exactly as before. I also considered letting callers test getmSubscription().getID() against zero. That fails if the server ever returns a subscription with ID "0", because such a reply would look empty. A separate flag avoids the ambiguity.

For the second, the comparison has to use the exact text that went into the body, not the current value of expirationDate. The setter can be called again after the request was built, and then the live field would no longer describe what the server saw. So fillRequestParams stores the formatted string in a field and puts that same string into the body. The formatting moves into a small private static helper. It still creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, so no instance is shared and the text sent to the server is unchanged. The comment about the fixed pattern moves with it. If expirationDate is null, the helper makes the same format call as today, so the request fails the same way it does now.

isExpirationDateApplied formats the returned date with the same helper and compares the two strings. Comparing the texts instead of the Date values means both sides are cut to whole seconds in the same way. A millisecond difference in the caller's Date, which the server never saw, cannot produce a false mismatch. I also considered comparing getTime() values. That would report a mismatch whenever the caller's date had milliseconds, even though the request contained only seconds. dateTimeFromJSON probably parses the reply in the device's default time zone, like the formatter, so a round trip through the same pattern should give the same text. That assumption still has to be checked against the server's reply format.

The method returns false in every case where no real comparison is possible: no subscription was received, nothing has been sent yet, mSubscription was replaced with null through setmSubscription, or the reply had no parseable expiration date. A caller that gets true therefore knows the server returned the subscription with the requested date. A caller that gets false can look at hasSubscription to tell "no answer" apart from "different date".

The flag tracks the last processed reply, not whatever object is currently held. setmSubscription leaves it alone. I document this on both the field and the getter so nobody reads the flag as "mSubscription is non-null". Changing setmSubscription to set the flag would make the flag describe the caller's own input instead of the server, which defeats its purpose.

Example: suppose the requested date is 1 May 2024 at 14:30:00 and the reply carries ID "42" and ExpirationDate "2024-05-01 14:30:00". Today processJSON returns true and getmSubscription holds ID 42, but the caller has no direct way to confirm the date. With the new fields, the body still contains "2024-05-01 14:30:00", hasSubscription is true, and isExpirationDateApplied is true. If the reply has the same ID but ExpirationDate "2024-04-01 14:30:00", hasSubscription is still true and isExpirationDateApplied is false.

A second example is a reply whose ID is the empty string. Today result is false and getmSubscription returns a Subscription with every field at its default. With the new fields that object is unchanged, hasSubscription is false, and isExpirationDateApplied is false without even looking at the dates. The early-exit comment in processJSON and the class header comment both need a sentence so they describe the new answers.

Tests should cover these cases: an empty ID gives false for both getters; a numeric ID with an equal date gives true for both; a numeric ID with a different date gives true and false. Calling setExpirationDate after the body is built should not change the result, since only the text that was sent is compared. A second reply without a subscription must reset hasSubscription to false after an earlier successful one. The body's ExpirationDate text must stay byte-for-byte what the old code produced for the same Date.

@@ -2,7 +2,9 @@
  * Sends a new expiration date for a subscription and rebuilds the subscription that the server
  * returns. Callers set the ID, user, date and transaction fields before the request runs, and
  * fillRequestParams turns them into the JSON body. processJSON later replaces mSubscription with a
- * new object read from the reply, and getmSubscription exposes that object.
+ * new object read from the reply, and getmSubscription exposes that object. hasSubscription tells
+ * whether the last reply carried a subscription at all, and isExpirationDateApplied whether the
+ * expiration date in that reply matches the one that was sent.
  */
 package com.ixtevo.weride.sync;
 
@@ -32,6 +34,16 @@
      * taken earlier keeps the old object.
      */
     private Subscription mSubscription = null;
+    /**
+     * True when the last processed reply carried a subscription ID. It describes the reply only,
+     * so setmSubscription does not change it.
+     */
+    private boolean mSubscriptionReceived = false;
+    /**
+     * The expiration date text exactly as it was written into the last request body, kept so the
+     * reply can be compared with what the server actually received.
+     */
+    private String mSentExpirationDate = null;
 
     public SyncHandlerUpdateSubscriptionExpirationDate(Context ctx, SyncHandlerDelegate delegate) {
         super(ctx, delegate);
@@ -65,6 +77,30 @@
         return mSubscription;
     }
 
+    /**
+     * Tells whether the last processed reply carried a subscription. When it is false,
+     * getmSubscription still returns an object, but every field in it is a default.
+     */
+    public boolean hasSubscription() {
+        return mSubscriptionReceived;
+    }
+
+    /**
+     * Tells whether the subscription in the last reply has the expiration date that was sent,
+     * compared at the same one second precision as the request body. It is false when no
+     * subscription was received, nothing was sent yet or the reply held no expiration date.
+     */
+    public boolean isExpirationDateApplied() {
+        if (!mSubscriptionReceived || mSentExpirationDate == null || mSubscription == null) {
+            return false;
+        }
+        Date receivedDate = mSubscription.getmExpirationDate();
+        if (receivedDate == null) {
+            return false;
+        }
+        return mSentExpirationDate.equals(formatDate(receivedDate));
+    }
+
     @Override
     protected String getMethod() {
         return "/update_subscription_expiration_date";
@@ -76,11 +112,9 @@
         data.put("ID", ID);
         data.put("UserID", userID);
 
-        // The fixed pattern and Locale.US keep the digits and field order independent of the
-        // device locale, so half past two in the afternoon is written with the hour part 14:30:00.
-        // A new formatter on each call also means no SimpleDateFormat instance is shared.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        data.put("ExpirationDate", formater.format(expirationDate));
+        // Remember the exact text that goes to the server so the reply can be compared with it.
+        mSentExpirationDate = formatDate(expirationDate);
+        data.put("ExpirationDate", mSentExpirationDate);
         data.put("TransactionNumber", transactionNumer);
         data.put("TransactionData", transactionData);
     }
@@ -91,12 +125,13 @@
         // Created before the ID check, so the getter returns an empty Subscription rather than
         // null even when the reply holds none.
         mSubscription = new Subscription();
+        mSubscriptionReceived = false;
 
         // Check if receive subscription info to set it. If parameter ID is equal that empty mean that
         // no subscription is received
         String subscriptionID = stringFromJSON("ID", data);
         // An empty ID means the reply carried no subscription. In that case result stays false and
-        // the other fields are not read.
+        // the other fields are not read, and hasSubscription reports false.
         if(subscriptionID.length() > 0){
             // The ID arrives as a string, for example "42", which gives 42. Integer.parseInt
             // throws NumberFormatException if the string is not a decimal integer.
@@ -107,9 +142,21 @@
             mSubscription.setmTransactionNumber(stringFromJSON("TransactionNumber", data));
             mSubscription.setmTransactionData(stringFromJSON("TransactionData", data));
             result = true;
+            mSubscriptionReceived = true;
 
         }
 
         return result;
     }
+
+    /**
+     * Formats a date the way the server expects it in the request body.
+     */
+    private static String formatDate(Date date) {
+        // The fixed pattern and Locale.US keep the digits and field order independent of the
+        // device locale, so half past two in the afternoon is written with the hour part 14:30:00.
+        // A new formatter on each call also means no SimpleDateFormat instance is shared.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formater.format(date);
+    }
 }
